Adding a defective spare part can crash the complaint screen after the server has already accepted the part. The reply handler inserts the new row at the part's stored position without checking it against the current list, so a position past the end, or a negative one, throws instead of showing the row. A returned entry without an id also crashes the id filtering. The handling should cope with both: the row is always shown (appended when its position no longer fits), and entries without an id are ignored. Results for well-formed replies stay the same.

Today onResponse takes the list of ServiceEngineerStock entries from the reply and walks it with an explicit Iterator. For each entry it loops over the complaint's defective spare parts and removes the entry at the first equal id. Whatever survives, the first entry's id goes onto the pending stock. The stock is appended to the defective parts, the complaint is saved, and a SPARE_PART row is inserted into activity.items at part.getPosition(), followed by notifyDataSetChanged. Every other path ends in showTryAgainError.

Two steps in that sequence trust their input. The comparison is written as s.getId().equals(ss.getId()), so any returned entry whose id is null throws a NullPointerException inside the callback once the complaint has at least one defective part to compare it with. A null id on the already-stored side is harmless, because it only appears as the argument. The more serious one is the insertion. activity.items.add(part.getPosition(), item) throws IndexOutOfBoundsException whenever the position is negative or greater than the list's size. The position was captured when the part was set up, and the list can shrink or change before the reply arrives. The failure also comes at a bad moment. The stock has already been added to the complaint and saveComplaint has already run, so the data is stored but the screen crashes before it can show the new row.

I want to restructure the handler so that it only picks an id and places a row. The filtering moves into its own method that returns the chosen entry or null. The insert position is computed by a second small method. That leaves onResponse with one flat branch: if an entry was found, apply it and insert the row, otherwise fall through to the try-again error as before.

For the selection I build a set of the ids already present among the defective parts, then return the first returned entry whose id is non-null and not in that set. This also turns the nested loop into a single pass over each list. It no longer removes anything from the server's list, so the Iterator import can go in favour of HashSet and Set. The set is typed on Object because only getId and setId are known here. The id type is probably a boxed number or a string, whose hashCode agrees with equals, so contains gives the same answer the equals comparison gave. I considered keeping the Iterator removal and just adding a null check inside it. But the removal only existed so that index 0 would be the answer afterwards. Returning the first match directly says that without mutating the reply.

For placement I keep part.getPosition() whenever it lies between 0 and activity.items.size(), both inclusive. That is exactly the range List.add(int, E) accepts, and inserting at size is an ordinary append. Anything outside that range goes to size, so the row lands at the end. I prefer appending over clamping a negative value to 0. A position that no longer fits says nothing about where the row belongs, and the end of the list disturbs the existing rows least. The comment about later rows shifting down still holds for valid positions, so I extend it rather than drop it.

Here is a concrete case. The defective parts carry ids 5 and 7, and the reply lists 5, 9 and 11. Both versions give the stock id 9 and insert its row. If the reply lists only 5 and 7, both versions reach showTryAgainError. If the reply lists an entry with a null id followed by one with id 9, the present code crashes on the first entry, while the new code skips it and uses 9.

For placement, take items with four rows and a part whose position is 6. Today the add throws after the complaint has been saved. With the change the row goes in at index 4 as the last row. A position of 2 still inserts at 2, exactly as now.

Some things deliberately stay as they are. The stock is still added to the defective parts and saved before the row is inserted. dismissProgress still runs first, and the error messages and the choice of notifyDataSetChanged are untouched. An empty list or a list with no new ids still ends in the try-again error, and the comment above that call remains accurate. The separate null check on the list disappears because the enclosing condition already rejects a null getObject(). The file's header comment needs to mention the skipped entries and the append fallback.

A test should pin down several things. The first non-duplicate id is chosen in reply order. Duplicates and null-id entries are skipped. A reply with only known ids produces the try-again error without touching the complaint. A valid position inserts there, while a position equal to size, one beyond it, and a negative one all end up as the last row, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a defective spare part is added to a complaint. Returned stock
  * entries whose ids are already among the complaint's defective parts are dropped, and the first
- * remaining entry's id is given to the pending stock object. That stock is appended to the
- * complaint, the complaint is saved, and a spare-part row is inserted at the part's position.
+ * remaining entry's id is given to the pending stock object; entries without an id are skipped.
+ * That stock is appended to the complaint, the complaint is saved, and a spare-part row is
+ * inserted at the part's position, or appended when that position lies outside the list.
  */
 package com.belvilin.android.se;
 
@@ -12,7 +13,8 @@
 import com.belvilin.android.se.models.ServiceEngineerStock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,38 +42,23 @@
         if (response.isSuccess()) {
             ServerResponse<ArrayList<ServiceEngineerStock>> serverResponse = response.body();
             if (serverResponse != null && serverResponse.isSuccess() && serverResponse.getObject() != null) {
-                ArrayList<ServiceEngineerStock> stocks = serverResponse.getObject();
-                if (stocks != null && stocks.size() > 0) {
-                    // An explicit Iterator lets entries be removed while walking the list, since
-                    // removing from the list inside a for-each would throw
-                    // ConcurrentModificationException. Each entry is dropped at the first
-                    // defective part with an equal id.
-                    for (Iterator<ServiceEngineerStock> i = stocks.iterator(); i.hasNext(); ) {
-                        ServiceEngineerStock s = i.next();
-                        for (ServiceEngineerStock ss : activity.complaint.getDefectiveSpareParts()) {
-                            if (s.getId().equals(ss.getId())) {
-                                i.remove();
-                                break;
-                            }
-                        }
-                    }
-                    // If every returned entry was already present, for example two entries both
-                    // already listed, nothing is added and control falls through to the try-again
-                    // error.
-                    if (stocks.size() > 0) {
-                        ServiceEngineerStock s = stocks.get(0);
-                        stock.setId(s.getId());
-                        activity.complaint.getDefectiveSpareParts().add(stock);
-                        activity.saveComplaint();
-                        ComplaintMultipleItem item = new ComplaintMultipleItem();
-                        // item type of a defective spare part row
-                        item.setItemType(ComplaintMultipleItem.SPARE_PART);
-                        item.setObject(stock);
-                        // Inserting at the part's position shifts the later rows down by one.
-                        activity.items.add(part.getPosition(), item);
-                        activity.adapter.notifyDataSetChanged();
-                        return;
-                    }
+                // If every returned entry was already present, for example two entries both
+                // already listed, nothing is added and control falls through to the try-again
+                // error.
+                ServiceEngineerStock s = findNewStock(serverResponse.getObject());
+                if (s != null) {
+                    stock.setId(s.getId());
+                    activity.complaint.getDefectiveSpareParts().add(stock);
+                    activity.saveComplaint();
+                    ComplaintMultipleItem item = new ComplaintMultipleItem();
+                    // item type of a defective spare part row
+                    item.setItemType(ComplaintMultipleItem.SPARE_PART);
+                    item.setObject(stock);
+                    // Inserting at the part's position shifts the later rows down by one; a
+                    // position outside the list appends the row instead.
+                    activity.items.add(insertPosition(), item);
+                    activity.adapter.notifyDataSetChanged();
+                    return;
                 }
             }
         }
@@ -79,4 +66,31 @@
         // list with no new entries.
         activity.showTryAgainError();
     }
+
+    /**
+     * Returns the first returned entry, in reply order, whose id is set and not yet among the
+     * complaint's defective parts, or null when there is none. The reply's list is not changed.
+     */
+    private ServiceEngineerStock findNewStock(ArrayList<ServiceEngineerStock> stocks) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (ServiceEngineerStock ss : activity.complaint.getDefectiveSpareParts()) {
+            knownIds.add(ss.getId());
+        }
+        for (ServiceEngineerStock s : stocks) {
+            if (s.getId() != null && !knownIds.contains(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part's position when it is a valid insertion index for the item list, and the
+     * list's size otherwise, so the row is appended instead of failing.
+     */
+    private int insertPosition() {
+        int position = part.getPosition();
+        int size = activity.items.size();
+        return position >= 0 && position <= size ? position : size;
+    }
 }
